Confirming the planar slices dialog rewrites slices the user never touched. Each plane location is converted to the current length unit for display, and that converted value is what gets saved. A slice entered in feet comes back in metres merely because the dialog was open while the application showed metres. Even with nothing changed, a "Save Slices" step still runs and replaces every slice.

Confirming an unchanged table should leave the model alone and run no step. When some rows are changed, slices in the other rows should keep the location exactly as stored.

The table is a view of the slices, but saving treats it as the source of truth. When the dialog fills the table it writes `tempSlice.getLocation().convert(d_lengthUnit)` into column 1, so the cell holds a location expressed in the dialog's length unit and not the one the slice carries. On the way back, `getSlices` builds each `PlanarSlice` from the value in that cell. Nothing in between remembers what the slice held before, so the conversion made for display ends up in the model.

`saveData` adds to this. It always wraps the result of `getSlices` in a list, asks `guiOutputUtil.taskReplaceObjs` for a task and runs it under the name "Save Slices". It never asks whether the table differs from what was loaded. Opening the dialog to look at the slices and confirming it therefore swaps every slice for a newly built one, and probably leaves an undo entry for a change the user did not make.

Take a slice at 10 ft on the Z plane while the application works in metres. The cell receives 3.048 m. If the user confirms without touching anything, the present code builds a new slice at 3.048 m and runs the task. The position in space is the same up to floating point, but the unit the user chose is gone, and converting back to feet later need not give exactly 10.

The cause is missing knowledge: at save time there is no way to tell an untouched cell from an edited one. So the dialog has to remember, for each row it fills, which slice the row came from and which values the row showed. I keep that as a list of small `LoadedRow` objects in row order, each holding the stored slice and the five cell values.

I read those values back from the table model straight after setting them, instead of recording what I passed in. If the model adjusts a value on the way in, the snapshot contains the adjusted value, and a later comparison is like with like. `getRowValues` does the reading both when loading and when saving, so the two sides cannot drift apart.

An alternative is to convert the cell back to the slice's own unit when saving. That would restore the unit but not necessarily the number, since it adds a second conversion, and it would still need to know which slice a row belongs to. Another is to store the unconverted location in the cell, but then the table would show mixed units, and showing one length unit is what the conversion is for.

I compare whole rows with `Arrays.equals`, which relies on each value's own `equals`. The strings compare by content. For `UnitDouble` and `IQuantity` I have not confirmed how equality is defined, but the design tolerates either answer: an untouched cell should still hand back the object that was put there, so it matches even under identity. If equality is by identity, a cell retyped with the same number counts as edited and is saved as entered, which is what happens to every row at present.

Rows are matched by content and not by index, because rows can be inserted or deleted and an index would then point at the wrong slice. `findLoadedSlice` returns the first loaded slice whose cells equal the row's. If two loaded rows showed identical values, both would resolve to the first, whose location displays the same, so the result is still correct in position.

With a match, `getSlices` takes the location from the loaded slice; without one it takes the cell, as it does now. Suppose the table holds the 10 ft slice and a second one at 2 ft, shown as 0.6096 m, and the user changes only the quantity of the second. At present the two are saved at 3.048 m and 0.6096 m. Afterwards the first is saved at 10 ft, while the second is saved at 0.6096 m with its new quantity. An edited row is taken entirely from the table, which keeps the rule simple: what the user edits is saved as displayed.

I considered putting the original slice object itself into the new list for an untouched row. That would preserve its identity too, but I would first have to check that `taskReplaceObjs` copes with an object that is both among the replaced and among the replacements. Building a new slice with the stored location keeps the kind of input the task gets today, so I stay with that.

For the case where nothing changed, `saveData` returns before building any task. `isUnchanged` requires that the number of loaded rows, the number of table rows and the number of slices now in the model agree, and that each position holds the same slice object and the same cell values. Order counts, so a reordered table is still saved. An empty table over an empty model counts as unchanged, so confirming it runs nothing either.

Checking against the slices currently in the model, and not only against the snapshot, matters if one dialog instance is used more than once. After a first save the model holds new objects, so the snapshot no longer corresponds to it, and a user who then puts the table back to its initial values still gets a save. The slice action makes a new dialog each time it runs, so this is a precaution, but skipping a real edit would be far worse than one redundant save. The comparison therefore leans towards saving whenever it is in doubt.

`loadData` is public and may be called again, so it has to clear the remembered rows first. That must happen before the early return for an empty model; otherwise rows from an earlier load would survive and could be matched against table contents they no longer describe.

A test should use a length unit that differs from the one the application displays. It should call `saveData` on an untouched dialog and check that the model still holds the same slice objects. It should then change one cell of one row, save, and check that the other slice keeps its original value and unit while the changed row carries the table's values. Deleting the first of two rows is worth a case as well, because that is where matching by index would go wrong.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -57,6 +58,52 @@
 	private static final String OPT_YES = Intl.intl("YES");
 	private static final String OPT_NO = Intl.intl("NO");
 
+	/** number of table columns that describe a slice */
+	private static final int NUM_COLUMNS = 5;
+
+	/** the slices that the table was filled from, in row order */
+	private final List<LoadedRow> d_loadedRows = new ArrayList<LoadedRow>();
+
+	/**
+	 * A stored slice together with the cell values that the table showed for it
+	 * when it was loaded
+	 */
+	private static class LoadedRow
+	{
+		private final PlanarSlice d_slice;
+		private final Object[] d_values;
+
+		/**
+		 * constructor
+		 * 
+		 * @param slice
+		 *            the slice as stored in the model
+		 * @param values
+		 *            the cell values shown for the slice
+		 */
+		public LoadedRow(PlanarSlice slice, Object[] values)
+		{
+			d_slice = slice;
+			d_values = values;
+		}
+
+		/**
+		 * @return the slice as stored in the model
+		 */
+		public PlanarSlice getSlice()
+		{
+			return d_slice;
+		}
+
+		/**
+		 * @return true if the given cell values are those loaded for the slice
+		 */
+		public boolean isShownBy(Object[] values)
+		{
+			return Arrays.equals(d_values, values);
+		}
+	}
+
 	/**
 	 * constructor
 	 * 
@@ -177,6 +224,8 @@
 	 */
 	public void loadData()
 	{
+		d_loadedRows.clear();
+
 		Collection<PlanarSlice> measurements = getAllSlices();
 		if (measurements.size() <= 0)
 			return;
@@ -211,7 +260,7 @@
 			}
 
 			model.setValueAt(location, i, 0);
-			// plane value double
+			// plane value double, converted for display only
 			model.setValueAt(tempSlice.getLocation().convert(d_lengthUnit), i, 1);
 			// quantity
 			model.setValueAt(tempSlice.getQuantity(), i, 2);
@@ -219,22 +268,98 @@
 			model.setValueAt(flow, i, 3);
 			// cell centered
 			model.setValueAt(cellCentered, i, 4);
+
+			// remember what the row shows, to tell later whether it was edited
+			d_loadedRows.add(new LoadedRow(tempSlice, getRowValues(i)));
 			
 			++i;
 		}
 	}
 
 	/**
-	 * Save the data and exec a task
+	 * Save the data and exec a task. Does nothing if the table still shows the
+	 * slices of the model as they were loaded.
 	 */
 	public void saveData()
 	{
+		if (isUnchanged())
+		{
+			return;
+		}
+
 		List newChannelList = Arrays.asList(getSlices());
 
 		// make a new task
 		Task task = guiOutputUtil.taskReplaceObjs(d_pyroMod.getSlcfList(), newChannelList);
 
 		d_pyroMod.getTaskManager().exec(task, Intl.intl("Save Slices"));
+	}
+
+	/**
+	 * @param row
+	 *            the table row to read
+	 * @return the cell values that describe the slice in the given row
+	 */
+	private Object[] getRowValues(int row)
+	{
+		TableModel model = table.getModel();
+
+		Object[] values = new Object[NUM_COLUMNS];
+		for (int col = 0; col < NUM_COLUMNS; ++col)
+		{
+			values[col] = model.getValueAt(row, col);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Find the stored slice behind a row that was not edited. Rows are matched by
+	 * content, since inserting or deleting rows shifts their indices.
+	 * 
+	 * @param values
+	 *            the cell values of the row
+	 * @return the slice that was loaded with these values, or null if there is none
+	 */
+	private PlanarSlice findLoadedSlice(Object[] values)
+	{
+		for (LoadedRow loaded : d_loadedRows)
+		{
+			if (loaded.isShownBy(values))
+			{
+				return loaded.getSlice();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return true if the model still holds the loaded slices and the table still
+	 *         shows them, in the same order and with the same values
+	 */
+	private boolean isUnchanged()
+	{
+		Collection<PlanarSlice> current = getAllSlices();
+		int numRows = table.getModel().getRowCount();
+
+		if (numRows != d_loadedRows.size() || current.size() != numRows)
+		{
+			return false;
+		}
+
+		int i = 0;
+		for (PlanarSlice slice : current)
+		{
+			LoadedRow loaded = d_loadedRows.get(i);
+			if (loaded.getSlice() != slice || !loaded.isShownBy(getRowValues(i)))
+			{
+				return false;
+			}
+			++i;
+		}
+
+		return true;
 	}
 
 	/**
@@ -271,8 +396,13 @@
 				axis = 2;
 			}
 
-			channels[i] = new PlanarSlice(axis, (UnitDouble) model.getValueAt(i, 1),
-					(IQuantity) model.getValueAt(i, 2), includeVec, cellCentered);
+			// an untouched row keeps its stored location, not the converted one
+			PlanarSlice loadedSlice = findLoadedSlice(getRowValues(i));
+			UnitDouble location = (loadedSlice != null) ? loadedSlice.getLocation()
+					: (UnitDouble) model.getValueAt(i, 1);
+
+			channels[i] = new PlanarSlice(axis, location, (IQuantity) model.getValueAt(i, 2), includeVec,
+					cellCentered);
 		}
 
 		return channels;
